When the game comes back from the background, the first key or touch only dismisses the "点击屏幕继续" screen and resumes the engine. That only holds for the press, though. The matching key release, and any drag and the release of the same touch, still reach the engine. The engine then sees a release with no press, which can trigger whatever button lies under the finger the moment the game resumes.

The whole gesture that dismisses the pause screen should be consumed. Later gestures should reach the engine as they do now, and the documented pause behaviour should say so.

Today `hideNotify` stops the engine, sets the static `pause` flag and resets the cursor, unless `MainGame.useNativeInput` is set. Every input handler then checks `pause` first. If it is set, the handler calls `engine.resume()`, clears the flag and does not forward the event. That rule covers exactly one event. The flag is gone as soon as the press is handled, so every later event of the same gesture takes the normal path into the engine.

A concrete case shows the problem. The user presses key 5 on the pause screen. `keyPressed(5)` resumes the engine and returns. When the key comes up, `pause` is already false, so `keyReleased(5)` calls `engine.keyReleased(5)`, and the engine never saw the press. Touch is worse. A tap at (10, 20) gives `pointerPressed(10, 20)`, which resumes, and then `pointerReleased(10, 20)`, which goes straight to `engine.pointerReleased(10, 20)`. Any drag events in between go to `engine.pointerDragged`. If the engine acts on release, as touch menus often do, the tap meant only to continue probably also hits whatever control is drawn at that spot.

What I want is for the dismissing gesture to be consumed as a whole. The simplest idea the code suggests is to resume on release instead of press. That would change when `pause` clears. Other code sets and reads `MyGameCanvas.pause` directly: an activity forces it on, and tests assert on it around cancel and `onResume`. I would rather keep the moment of resume exactly where it is and only drop the tail of the gesture that caused it. So the `pause` checks, and the order of `engine.resume()` and `pause = false` within each handler, stay as they are.

To do that, the canvas needs to remember that a resume gesture is still held. Keys and the pointer are separate gestures, so I keep two booleans, `resumeKeyHeld` and `resumePointerHeld`. For keys I also record `resumeKey`, the code that dismissed the pause. If the user presses another key before lifting the first one, that second key's press and release are ordinary input and must still be forwarded. Only the release of the recorded code is swallowed, and it clears the flag. For the pointer there is only one contact, so a boolean is enough. While it is set, drags are dropped, and the next release clears it without being forwarded.

A drag can also be the event that meets the pause screen, if the finger went down before the canvas was hidden and is still moving. In that case the finger is down, so I set `resumePointerHeld` there too, and the remaining drags and the release are dropped. A release that arrives while paused resumes just as it does today. Nothing is held after it, so it sets no flag.

I also want to guard against a release that never arrives, which can happen if the canvas is hidden mid-gesture or the device drops an event. With a plain flag, that would silently eat the release of some later, legitimate gesture. So a fresh press clears the stale state. A `keyPressed` of the recorded key while `resumeKeyHeld` is set clears the flag before forwarding. Any `pointerPressed` on the normal path clears `resumePointerHeld`, because a new contact means the old one has ended. `hideNotify` clears both flags as well, since a new pause starts from a clean state. There is one more path: the flag can be set from outside without `hideNotify`. Then the next press on the pause screen simply overwrites the held flag for its own input, and `resumeKey` for a key, and a later fresh press clears any stale flag, so stale state cannot build up there either.

The doc comment on `hideNotify` now says the next event "is not forwarded". That stays true for that event, but it is no longer the whole story, so I extend it. If that event is a press or drag, the rest of the same gesture is dropped too, and a fresh press always goes through. The pause screen drawing in `paint`, the run loop and the fps counters have nothing to do with this and stay as they are.

With the new lines, the key example goes like this. `keyPressed(5)` while paused resumes, sets `resumeKey` to 5 and `resumeKeyHeld` to true. Then `keyReleased(5)` finds the held key matching, clears the flag and returns without calling the engine. A later press and release of 5 both reach the engine as before. If the user presses 5, then 7, then lifts both, the engine gets `keyPressed(7)` and `keyReleased(7)` and nothing for 5. For the tap at (10, 20), the press resumes and sets `resumePointerHeld`. Any drag is dropped, and `pointerReleased(10, 20)` clears the flag without reaching `engine.pointerReleased`. The next tap arrives whole.

A test should pin down these cases. After the canvas is hidden, a press, drag and release sequence must resume the engine exactly once and forward nothing, while `pause` reads false right after the press, as it does today. The next full gesture must be forwarded completely. A second key pressed during the held resume key must be forwarded. A repeated press of the held key, with no release in between, must be forwarded. `hideNotify` in the middle of a held gesture must leave nothing to swallow. The flags are instance fields on the single canvas, so they add no static state that could leak between tests.

@@ -14,6 +14,13 @@
     public static boolean exitApp = false;
     public static boolean pause   = false;
     public        GameListener engine;
+
+    // Set when a press (or a drag) dismissed the pause screen: the rest of that gesture, its
+    // matching release and for the pointer any drag in between, is dropped instead of reaching
+    // the engine. A fresh press of the same key or pointer clears the state.
+    private int     resumeKey         = 0;
+    private boolean resumeKeyHeld     = false;
+    private boolean resumePointerHeld = false;
     public static long averageFps = 0, currentFps = 0, cycles = 0;
 
     public MyGameCanvas() {
@@ -32,23 +39,34 @@
     /**
      * Unless the billing overlay is up (useNativeInput), hiding stops the engine and shows the
      * pause screen. The next key or pointer event then only calls engine.resume() and clears the
-     * flag; it is not forwarded.
+     * flag; it is not forwarded. If that event is a press or a drag, the rest of the same gesture
+     * (the key's release, the pointer's drags and release) is not forwarded either.
      */
     protected void hideNotify() {
         if (MainGame.useNativeInput) return;
         super.hideNotify();
         engine.stop();
         pause = true;
+        resumeKeyHeld     = false;
+        resumePointerHeld = false;
         Game.resetCursor();
     }
 
     public void keyPressed(int keyCode) {
-        if (pause) { engine.resume(); pause = false; }
-        else engine.keyPressed(keyCode);
+        if (pause) {
+            engine.resume(); pause = false;
+            resumeKey     = keyCode;
+            resumeKeyHeld = true;
+        } else {
+            // A fresh press of the held key means its release never arrived; stop waiting for it.
+            if (resumeKeyHeld && keyCode == resumeKey) resumeKeyHeld = false;
+            engine.keyPressed(keyCode);
+        }
     }
 
     protected void keyReleased(int keyCode) {
         if (pause) { engine.resume(); pause = false; }
+        else if (resumeKeyHeld && keyCode == resumeKey) resumeKeyHeld = false;
         else engine.keyReleased(keyCode);
     }
 
@@ -67,17 +85,22 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        if (pause) { pause = false; engine.resume(); }
-        else engine.pointerDragged(x, y);
+        if (pause) { pause = false; engine.resume(); resumePointerHeld = true; }
+        else if (!resumePointerHeld) engine.pointerDragged(x, y);
     }
 
     protected void pointerPressed(int x, int y) {
-        if (pause) { engine.resume(); pause = false; }
-        else engine.pointerPressed2(x, y);
+        if (pause) { engine.resume(); pause = false; resumePointerHeld = true; }
+        else {
+            // A new contact means the one that dismissed the pause screen has ended.
+            resumePointerHeld = false;
+            engine.pointerPressed2(x, y);
+        }
     }
 
     protected void pointerReleased(int x, int y) {
         if (pause) { pause = false; engine.resume(); }
+        else if (resumePointerHeld) resumePointerHeld = false;
         else engine.pointerReleased(x, y);
     }
 
